When MmtpAlert is filled by tag, mistakes are hard to trace. A tag it does not know is dropped without a word. A value of the wrong type fails with a bare cast error that never says which field was being filled. Filling a field after the hash has been computed leaves the old hash in place, again silently. Each of these should leave enough information to find the cause: a warning for the two silent cases, and a cast error that names the field, its tag and both types. Valid input must behave exactly as it does today.

fillTagValue is where incoming values are routed to the three fields by number, and it has three ways to go wrong without helping whoever has to investigate. The switch has cases for tags 1 to 3 and nothing else, so any other number falls straight through to the return. The casts are plain, so a mismatch surfaces as whatever text the runtime gives a ClassCastException. And the comment in hashCode admits that the cached hash is not reset when a field is filled later, yet nothing tells the person who does it.

These matter because an alert is read for its contents. The connection code parses the bytes into an MmtpAlert and copies the error, the sequence and the ca value only when each is non-null. A value that was dropped on the way in therefore looks the same as one the server never sent. The parser probably reaches the fields through fillTagValue, though that is worth confirming in the library version in use.

For an unknown tag I want a warning, not an exception. Today such a call returns the message unchanged, and throwing would turn a tolerated input into a failure. The warning carries the tag and the type of the value, which is enough to spot a tag constant that has drifted from its annotation. I leave the value itself out of the log, since the type answers the question and the content may not belong there.

For a wrong type I keep ClassCastException, so anything that catches it still does, and only improve its text. Catching the runtime's exception around the whole switch and rethrowing would be possible, but the handler would then have to work out again which field was involved. A small private helper that receives the tag, the field name and the expected class knows all of that at the point of failure. It has to let null through, because a cast of null succeeds today and clears the field.

Take tag 2 with an Integer 5. At present the cast to Long throws, and nothing in this method adds the field or the tag to the error. With the helper the message reads "MmtpAlert.err_seq (tag 2) expects java.lang.Long but got java.lang.Integer", and err_seq keeps its earlier value in both cases because the throw comes before the assignment. Take tag 4 with a Long 7: today the same instance comes back and no trace exists; afterwards the same instance comes back and the log says "MmtpAlert ignored unknown tag 4 with value type java.lang.Long".

The stale hash deserves a warning too, but I do not reset the cache. Resetting would change what hashCode returns after a late fill, which is a behaviour change and goes beyond making the problem traceable. The check belongs after the switch, once a field has really been assigned, so the unknown-tag branch returns early and never triggers it. Zero means not yet computed, so a message whose hash happens to be zero is recomputed on the next call and rightly produces no warning. The wording says the hash may be stale, because refilling a field with an equal value does no harm.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. Warning level fits, since all of these point to a programming or schema mismatch and should not appear in ordinary parsing. The logger and the helper both stay private, so callers gain nothing new to depend on. The comments in fillTagValue and hashCode need to describe the new reporting.

A test should pin down that tags 1 to 3 with correct values and with null still fill the fields and log nothing on a fresh message. It should also check that tag 4 returns the same instance with one warning, that a mismatched type throws ClassCastException naming the field and both types, and that a fill after a non-zero hash has been cached logs one warning while hashCode still returns the earlier number.

@@ -9,6 +9,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Logger;
 
 public final class MmtpAlert extends Message
 {
@@ -25,6 +26,11 @@
   public static final int TAG_MMTP_ERROR = 1;
   public static final int TAG_ERR_SEQ = 2;
   public static final int TAG_CA = 3;
+
+  /**
+   * Reports misuse of fillTagValue that would otherwise pass silently.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MmtpAlert.class.getName());
 
   @ProtoField(tag=1, type=Message.Datatype.ENUM)
   public MmtpError mmtp_error;
@@ -66,27 +72,49 @@
 
   public final MmtpAlert fillTagValue(int tag, Object value)
   {
-    // A tag outside 1 to 3 matches no case, so the message comes back unchanged. A value of the
-    // wrong type throws ClassCastException.
+    // A tag outside 1 to 3 is logged and the message comes back unchanged. A value of the wrong
+    // type throws a ClassCastException that names the field, its tag and both types.
     switch (tag)
     {
     case TAG_MMTP_ERROR:
-      this.mmtp_error = ((MmtpError)value);
+      this.mmtp_error = castTagValue(tag, "mmtp_error", MmtpError.class, value);
       break;
     case TAG_ERR_SEQ:
-      this.err_seq = ((Long)value);
+      this.err_seq = castTagValue(tag, "err_seq", Long.class, value);
       break;
     case TAG_CA:
-      this.ca = ((SupportedCAEnum)value);
+      this.ca = castTagValue(tag, "ca", SupportedCAEnum.class, value);
+      break;
+    default:
+      LOGGER.warning("MmtpAlert ignored unknown tag " + tag + " with value type "
+          + (value != null ? value.getClass().getName() : "null"));
+      return this;
+    }
+
+    // A non-zero hash was computed before this field was filled.
+    if (this.hashCode != 0) {
+      LOGGER.warning("MmtpAlert tag " + tag
+          + " filled after hashCode was cached, the cached hash may be stale");
     }
 
     return this;
   }
 
+  private static <T> T castTagValue(int tag, String fieldName, Class<T> type, Object value)
+  {
+    // Null is a valid value and clears the field.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MmtpAlert." + fieldName + " (tag " + tag + ") expects "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public final int hashCode()
   {
     // The hash is cached in the inherited hashCode field, with 0 meaning not yet computed, and
-    // fillTagValue does not reset it, so set the fields before the first call.
+    // fillTagValue does not reset it but logs a warning when it fills a field after that, so set
+    // the fields before the first call.
     int result = this.hashCode;
     if (result == 0)
     {
